In the lecture list of a study-road phase, the footprint icon is wrong whenever a lecture's progress falls outside 0 to 100. A lecture at 105 is shown with the partial footprint, as if unfinished, and one at -1 looks as though it has been started. Anything above 100 should be shown as finished and anything below 0 as not started, because the icon is how a learner tells at a glance what is left to do. Icons for values from 0 to 100 must stay exactly as they are.

The footprint on each row comes from getImageResource, which onBindViewHolder calls with whatever bean.getProgress() returns. That method tests for exactly 100 and exactly 0, and lets every other value fall through to study_road_left_foot_small_icon. For a percentage strictly between the two ends that is right. For a number past either end it is wrong, because the fall-through treats "not exactly an end value" as though it meant "somewhere in the middle".

Two values show the trouble. With a progress of 105, the comparison with 100 fails, the comparison with 0 fails, and the row gets the partial icon, so a lecture that is past complete looks unfinished. With -1 both comparisons fail again, and a lecture with no progress at all looks started. The Javadoc on the method even states this outcome, saying that anything outside 0 to 100 gets the partial icon. So the behaviour is written down, but it still tells the learner the wrong thing, and the comment has to change along with the code.

Whether such values reach the adapter today still has to be checked against whatever fills in LecturesBean. Rounding up, a video watched past its nominal length, or a -1 used as a marker for "nothing yet" are all plausible ways to get one. I don't need to settle that to justify the change: the method takes a plain int, it already has an answer for out-of-range numbers, and that answer is misleading. The nearest end of the scale is the only reading that makes sense for a percentage.

I considered simply loosening the two comparisons to "at least 100" and "at most 0". It would give the same icons and is shorter. I prefer to bring the value into range first, in a small private method called from onBindViewHolder, and to leave the icon choice as a plain three-way decision on a valid percentage. That keeps two questions apart: what a stray number means, and which picture stands for which state. If the row later shows the percentage as text or as a bar, it can use the same corrected number and can't disagree with the icon.

The limits deserve names, since 0 and 100 would otherwise appear both in the range correction and in the icon choice. Two private constants at the top of the class hold them, so the places that depend on the scale can't drift apart. The correction itself is Math.max around Math.min, which needs no import and behaves at the extremes of int too, as it only compares and never does arithmetic that could overflow.

With the new lines, 105 becomes 100 before the icon is chosen and the row gets study_road_full_foot_big_icon. A value of -1 becomes 0 and gets study_road_none_foot_samll_icon. A value of 45 passes through untouched and keeps the partial icon, and 0 and 100 map to themselves, so every value in the valid range is drawn exactly as before. The neighbours 1 and 99 also stay partial, which matters: a lecture at 99 must not be promoted to finished.

The correction is for display only. I don't write the number back to the bean, because the lecture objects come from outside, and altering them while a row is being drawn would be a surprising side effect for anyone else holding them. Nothing public changes either: RoadMapAdapter builds this adapter from a context and phasesBean.getLectures(), and that call stays as it is. The file's opening comment mentions an icon chosen from the progress, so it should say how out-of-range values are treated.

A test should bind rows and check which drawable resource ends up on ivState, since the methods involved are private. The values worth pinning are -1, 0, 1, 99, 100 and 101: they sit on either side of both limits and catch an off-by-one at each end. Adding Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and confirms that the extremes land on the empty and full icons. It is also worth asserting that the bean still reports its original progress after binding.

@@ -1,6 +1,7 @@
 /*
  * Lists the lectures of one study-road phase in a RecyclerView, each row showing a 1-based number,
- * the lecture title and a footprint icon chosen from its progress. Tapping a row opens
+ * the lecture title and a footprint icon chosen from its progress. Progress is a percentage: a
+ * value below 0 is shown as not started and a value above 100 as finished. Tapping a row opens
  * ClassIntroduceActivity with the lecture's id as the lectureId extra.
  */
 package com.syrivel.longmendao.adapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class StudyJuniorAdapter extends RecyclerView.Adapter<StudyJuniorAdapter.Myholder> {
+    /** Progress of a lecture that has not been started, the lower end of the percentage scale. */
+    private static final int PROGRESS_NONE = 0;
+    /** Progress of a finished lecture, the upper end of the percentage scale. */
+    private static final int PROGRESS_FULL = 100;
+
     private Context context;
     final private List<RoadMapDetail.PhasesBean.LecturesBean> lectures;
 
@@ -46,7 +52,10 @@
         // The int sum is taken before the string concatenation, so position 0 shows "1" rather
         // than "01".
         holder.tvNum.setText(position+1+"");
-        holder.ivState.setImageResource(getImageResource(bean.getProgress()));
+        // Only the displayed value is brought into range; the bean keeps the progress it came
+        // with.
+        final int progress = clampProgress(bean.getProgress());
+        holder.ivState.setImageResource(getImageResource(progress));
         // The lambda captures this row's bean, so a recycled holder gets a new listener pointing
         // at its new lecture on each bind.
         holder.item.setOnClickListener(view -> {
@@ -64,12 +73,23 @@
     }
 
     /**
-     * Exactly 100 gives the full icon and exactly 0 the empty one. Every other value, such as 45
-     * or anything outside 0 to 100, gets the partial icon.
+     * Moves a progress outside the percentage scale to the nearer end of it, so 105 becomes 100
+     * and -1 becomes 0. Values from 0 to 100 are returned unchanged.
+     */
+    private int clampProgress(int progress){
+        return Math.max(PROGRESS_NONE, Math.min(PROGRESS_FULL, progress));
+    }
+
+    /**
+     * Chooses the footprint icon for a progress that is already within 0 to 100. Exactly 100
+     * gives the full icon and exactly 0 the empty one. Everything in between, such as 45, gets
+     * the partial icon.
+     *
+     * @param progress a percentage as returned by {@link #clampProgress(int)}
      */
     private int getImageResource(int progress){
-        if (progress == 100)return R.mipmap.study_road_full_foot_big_icon;
-        if (progress == 0)return R.mipmap.study_road_none_foot_samll_icon;
+        if (progress == PROGRESS_FULL)return R.mipmap.study_road_full_foot_big_icon;
+        if (progress == PROGRESS_NONE)return R.mipmap.study_road_none_foot_samll_icon;
         return R.mipmap.study_road_left_foot_small_icon;
     }
 
